Every junk section shows at most the first five items, and tapping a section does nothing. With twelve videos found, the user sees five and gets no hint that seven more exist or how much space the category takes. Let a tap move the section on to its next five items, returning to the first after the last. The title should also give the range shown, the number of items and their combined size. Omit the range when everything fits, the size when it is zero, and both for an empty section. The position should survive new scan results and screen recreation.

The screen observes five lists, and each observer does the same thing: it cuts its list down with firstFive, passes the result to bindSection together with a title, and supplies an empty lambda as the click handler. firstFive is a subList from initialIndex, which is 0, to the smaller of the list size and 5. Everything from index 5 onwards is therefore dropped before it reaches the section, and nothing on the section says so.

That loss matters because this screen lists junk, and a user deciding what to do wants to know how much there is. A section with five videos and a section with five hundred videos look identical today: five previews under the same plain title. The section root already has a click listener, but all five handlers are `{ }`, so the obvious gesture for seeing more has no effect.

The cause is that the full list never gets past the observer. bindSection only receives the shortened list, so it cannot count the items, sum their sizes or reach the next ones. The fix has to keep the whole list for each section, along with a position in it, and derive both the previews and the title from that pair.

The first choice is between expanding a section in place and paging through it. Expanding would hand FilePreviewBinder.bind a list of any length, whereas today it never receives more than five previews. The section layout is probably built for that number, so a longer list could be cut off or fail. Paging keeps the binder's input at five or fewer, which is exactly the contract it has now, and it fits entirely in this fragment. I choose paging, with one tap per page and a wrap to the start after the last page.

I put the state into a small private class, SectionPager, with one instance per section. It holds the title resource id, the key for its saved state, the items and the position. The alternative is five separate position variables with the arithmetic repeated in each observer, and that is how the sections would drift apart. With the pager, each observer only submits its new list and binds the section, and the page bounds are computed in one place.

Take twelve videos. At present firstFive returns indices 0 to 4, the title is just the video string, and a tap runs an empty lambda. With the pager, the first page holds the same five items and the title gains "(1-5 / 12, …)", where the last part is the formatted size of all twelve. One tap shows indices 5 to 9 under "6-10 / 12", the next shows indices 10 and 11 under "11-12 / 12", and a third tap returns to the first page.

A list of three items has no second page. The present code shows all three, and the new code does too, but a range would say nothing useful there, so the title only gains the count and the size. A tap on such a section leaves it as it is, because the listener checks hasMorePages before it does anything. That also avoids loading the same previews again for no reason.

An empty list needs care in two places. The start of the last page is (size - 1) / 5 * 5, and for size 0 Kotlin's integer division truncates -1 / 5 to 0, so the page becomes subList(0, 0), which is empty. That matches what firstFive gives today. The title stays plain in this case, and the section stays visible as it does now, because hiding empty sections would be a separate decision.

Scan results can arrive while the user is on a later page. Resetting to the first page on every new list would be irritating during a running scan, so submit leaves the position alone. If the list becomes shorter, the start is capped at the last page: with position 10 and a list of seven items, the start becomes 5 and the section shows items 6 and 7. I apply the cap when reading and do not overwrite the stored position. A list that is briefly empty therefore does not lose the user's place once it fills up again.

The pager also keeps its items longer than the observer does, since a tap may come long after the list was delivered. If the view model probably goes on filling the same mutable list during a scan, a tap could then show items that do not match the title. submit therefore takes a copy with toList. The cost is one linear copy per new list, and summing the sizes for the title is linear as well, which should be acceptable for lists of this kind.

For the size I reuse formatTotalSize, which sums junk.size over a list and formats the result through SizeInfoFactory. It runs over the full list and not the page, because the size of the whole category is what the user cares about. Empty folders will probably all have size 0, and a zero size in that title would be noise. The title therefore includes the size only if at least one item has a size above 0.

The added title text consists only of digits and punctuation around the existing translated strings, apart from whatever the size formatter produces. That means no new string resource is needed, and the title words stay translated through the same getString call on the application context. The pagers store resource ids instead of resolved strings, so the title is looked up each time a section is bound.

For recreation, the pagers are fields of the fragment, so a destroyed and rebuilt view on the same instance keeps its positions. When the fragment itself is recreated, the positions have to travel through the saved state. onSaveInstanceState writes one integer per section, and onCreate, which currently only calls super, reads them back with initialIndex as the default. initialIndex itself stays public with the value 0, because other code may read it, and it is now the start of the first page.

Tests should pin down the page contents and titles for 0, 3, 5, 6 and 12 items, including the wrap after the last page. Five items must give a single page and six must give a second page with one item. I would also test a list that shrinks below the current position and grows back, a section whose items all have size 0, and a recreation on a later page. One thing still has to be checked on a device: going from five previews to two relies on the binder clearing the unused places, which a shrinking list already requires of it today. It is also worth checking that the previews do not intercept the tap meant for the section root.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists junk found by a shared scan. Video, empty folders, audio, blurred images and
  * APK files each fill one file section with up to five previews, and a header shows the summed
- * junk size. The data comes from a JunkViewModel scoped to the activity and is observed with the
+ * junk size. A tap on a section shows its next five items, and the section title tells the shown
+ * range, the item count and their size. The data comes from a JunkViewModel scoped to the activity
+ * and is observed with the
  * view lifecycle. onCreateView builds the binding by hand, and onViewCreated wires back handling,
  * starts the size load and attaches the observers. onDestroyView then drops the binding. Both the
  * toolbar back button and system back open a confirmation dialog.
@@ -47,9 +49,27 @@
      */
     private val viewModel: JunkViewModel by activityViewModels()
 
+    /**
+     * One pager per section. They belong to the fragment and not to its view, so the positions are
+     * kept when only the view is destroyed and built again.
+     */
+    private val videoPager = SectionPager(R.string.video_files, "video_position")
+    private val emptyDirsPager = SectionPager(R.string.empty_dir_junk, "empty_dirs_position")
+    private val audioPager = SectionPager(R.string.audio_files, "audio_position")
+    private val blurredPager = SectionPager(R.string.blurred_imgs, "blurred_position")
+    private val apkPager = SectionPager(R.string.type_apk_file, "apk_position")
+
+    private val sectionPagers = listOf(
+        videoPager, emptyDirsPager, audioPager, blurredPager, apkPager
+    )
+
     companion object {
+        /** Index of the first item on the first page of every section. */
         @JvmField
         val initialIndex: Int = 0
+
+        /** Number of previews that one section shows at a time. */
+        private const val PAGE_SIZE = 5
     }
 
     /**
@@ -77,7 +97,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            sectionPagers.forEach { it.position = state.getInt(it.stateKey, initialIndex) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionPagers.forEach { outState.putInt(it.stateKey, it.position) }
     }
 
     override fun onCreateView(
@@ -144,21 +171,25 @@
     }
 
     /**
-     * Makes the section visible, turns the items into previews, sets the title and installs the
-     * click handler. It runs on every observer update, so the section is rebound whenever its list
-     * changes.
-     */
-    private fun bindSection(
-        section: FileSectionBinding, title: String, data: List<JunkItem>, onClick: (View) -> Unit
-    ) {
+     * Makes the section visible, turns the current page into previews, sets the title and installs
+     * the click handler. It runs on every observer update and on every tap that turns the page, so
+     * the previews and the title always describe the same items.
+     */
+    private fun bindSection(section: FileSectionBinding, pager: SectionPager) {
         section.root.visibility = View.VISIBLE
         FilePreviewBinder.bind(
             App.appContext(),
-            data.map { FilePreview(it.path, it.name, it.type, null) },
+            pager.page.map { FilePreview(it.path, it.name, it.type, null) },
             section
         )
-        section.titleTv.text = title
-        section.root.setOnClickListener(onClick)
+        section.titleTv.text = sectionTitle(pager)
+        section.root.setOnClickListener {
+            // With a single page there is nothing to turn to, so the previews are not reloaded.
+            if (pager.hasMorePages) {
+                pager.showNextPage()
+                bindSection(section, pager)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,62 +218,57 @@
             loadJunkData()
         }
 
-        // Each observer runs again on every new list and shows at most five items. If the view is
-        // gone, binding?. skips the update.
+        // Each observer runs again on every new list. It hands the whole list to the pager of its
+        // section and shows the current page. If the view is gone, binding?. skips the update.
         viewModel.videoFiles.observe(viewLifecycleOwner) { videoJunks ->
-            binding?.videoFilesView?.let {
-                bindSection(
-                    it, App.appContext().getString(R.string.video_files),
-                    videoJunks.firstFive()
-                ) { }
-            }
+            videoPager.submit(videoJunks)
+            binding?.videoFilesView?.let { bindSection(it, videoPager) }
         }
 
         viewModel.emptyDirs.observe(viewLifecycleOwner) { emptyJunks ->
-            binding?.emptyDirsView?.let {
-                bindSection(
-                    it, App.appContext().getString(R.string.empty_dir_junk),
-                    emptyJunks.firstFive()
-                ) { }
-            }
+            emptyDirsPager.submit(emptyJunks)
+            binding?.emptyDirsView?.let { bindSection(it, emptyDirsPager) }
         }
 
         viewModel.audioFiles.observe(viewLifecycleOwner) { audioJunks ->
-            binding?.audioFilesView?.let {
-                bindSection(
-                    it, App.appContext().getString(R.string.audio_files),
-                    audioJunks.firstFive()
-                ) { }
-            }
+            audioPager.submit(audioJunks)
+            binding?.audioFilesView?.let { bindSection(it, audioPager) }
         }
 
         viewModel.blurredImages.observe(viewLifecycleOwner) { imgJunks ->
-            binding?.blurredImagesView?.let {
-                bindSection(
-                    it, App.appContext().getString(R.string.blurred_imgs),
-                    imgJunks.firstFive()
-                ) { }
-            }
+            blurredPager.submit(imgJunks)
+            binding?.blurredImagesView?.let { bindSection(it, blurredPager) }
         }
 
         // APK results go into the download section, under the APK file title.
         viewModel.apkFiles.observe(viewLifecycleOwner) { apkJunks ->
-            binding?.downloadFilesView?.let {
-                bindSection(
-                    it, App.appContext().getString(R.string.type_apk_file),
-                    apkJunks.firstFive()
-                ) { }
-            }
-        }
-    }
-
-    /**
-     * Caps a list at five items. A list of 3 gives indices 0 until 3, a list of 8 gives 0 until 5,
-     * and an empty list gives an empty sublist.
-     */
-    private fun List<JunkItem>.firstFive(): List<JunkItem>{
-        val endIndex = if (this.size < 5) this.size else 5
-        return this.subList(initialIndex, endIndex)
+            apkPager.submit(apkJunks)
+            binding?.downloadFilesView?.let { bindSection(it, apkPager) }
+        }
+    }
+
+    /**
+     * Title of a section with the details of its list in brackets. 12 items on the second page give
+     * "6-10 / 12" and the size, 3 items give "3" and the size, and an empty list gives the plain
+     * title. The size covers the whole list and is left out when no item takes up space.
+     */
+    private fun sectionTitle(pager: SectionPager): String {
+        val title = App.appContext().getString(pager.titleId)
+        val items = pager.items
+        if (items.isEmpty()) {
+            return title
+        }
+        val count = if (pager.hasMorePages) {
+            "${pager.start + 1}-${pager.start + pager.page.size} / ${items.size}"
+        } else {
+            items.size.toString()
+        }
+        val details = if (items.any { it.size > 0 }) {
+            "$count, ${items.formatTotalSize()}"
+        } else {
+            count
+        }
+        return "$title ($details)"
     }
 
     private suspend fun loadJunkData() {
@@ -267,4 +293,43 @@
         return SizeInfoFactory.fromBytes(total).formatted()
     }
 
+    /**
+     * Holds the full list of one section and the position of the page that is shown.
+     */
+    private class SectionPager(val titleId: Int, val stateKey: String) {
+
+        var items: List<JunkItem> = emptyList()
+            private set
+
+        /**
+         * Start index the user last moved to. It may lie beyond the end of a list that became
+         * shorter, so that the place is not lost if the list fills up again. Use start for reading.
+         */
+        var position: Int = initialIndex
+
+        /** An empty list gives 0, because -1 / PAGE_SIZE is 0. */
+        private val lastPageStart: Int
+            get() = (items.size - 1) / PAGE_SIZE * PAGE_SIZE
+
+        /** Index of the first shown item, never beyond the last page of the current list. */
+        val start: Int
+            get() = minOf(position, lastPageStart)
+
+        val page: List<JunkItem>
+            get() = items.subList(start, minOf(start + PAGE_SIZE, items.size))
+
+        val hasMorePages: Boolean
+            get() = items.size > PAGE_SIZE
+
+        /** Copies the list, so a later tap pages through the same items that the title counted. */
+        fun submit(newItems: List<JunkItem>) {
+            items = newItems.toList()
+        }
+
+        /** Moves on by one page, and from the last page back to the first. */
+        fun showNextPage() {
+            position = if (start < lastPageStart) start + PAGE_SIZE else initialIndex
+        }
+    }
+
 }
